The delayed flush that sends a slow batch is not tied to the batch it was meant for. When a batch leaves early, because it fills up, because an event has priority or because flush is called, the timer it started stays pending. The next batch then gets no timer of its own and is sent whenever that old timer fires, often long before its configured timeout. Every batch should wait the full configured timeout from the moment it opens. A timer left over from a batch that already left should have no effect.

Today the dispatcher keeps one open LogBatch in currentBatch and one pending delayed flush in flushRunnable. addToBatch arms the timer only when flushRunnable is null. The only place that sets flushRunnable back to null is the runnable itself, when it runs. The two other hand-off paths never touch it: the full or priority branch in addToBatch, and the task posted by flush(). Each of them nulls currentBatch and leaves the timer queued.

That is the cause. The timer belongs to whichever batch happens to be open when it fires, not to the batch that armed it. Suppose the configured timeout is T. The first event at time 0 opens batch A and arms a timer for T. At time 2, A becomes full and is sent, so currentBatch is null, but flushRunnable is still non-null. At time 3 a new event opens batch B. flushRunnable is not null, so no timer is armed. At time T the old runnable fires, finds B non-empty and sends it after only T minus 3. If A had left at T minus 1 instead, B would leave almost immediately. The same happens after a flush() from the lifecycle tracker or the provider. Those calls are common, since the app flushes on lifecycle changes, so the early sends are not rare. They produce small, frequent uploads, which is what batching is meant to avoid.

The old code cannot simply cancel the queued runnable, because it only ever posts work through StatisticsUtils.post and postDelayed. I do not want to depend on a removal call I have not seen used. The timer instead has to recognise on its own that it is stale. I will arm a fresh timer whenever a batch opens and record it as the armed one. Every hand-off clears that record. When a timer fires and is no longer the armed one, it returns without doing anything. Because each new batch stores a new timer object, a comparison by identity is enough. A counter or a timestamp on the batch would need more state and would not be any clearer.

For that identity check the runnable needs a stable identity it can compare against. So I make it a small named inner class, BatchTimeout, instead of an anonymous Runnable, and the field becomes armedTimeout. Both are private, so nothing outside depends on the old name. BatchTimeout is a Runnable, so it still goes to StatisticsUtils.postDelayed exactly as flushRunnable did, with the same getTimeoutMs() delay. Arming moves into the branch where currentBatch is created, because a batch's timeout should start when the batch opens, not when some later event finds no timer pending.

The hand-off logic is currently written out three times: once in flush(), once in the timer, and once in addToBatch with the saveMultiLogAndSend versus addMultiLog split. Now every copy must also disarm the timer. If one copy forgets, the bug returns. So I pull the hand-off into handOffCurrentBatch(boolean saveFirst), which sends, nulls currentBatch and clears armedTimeout in one place. The emptiness test, null batch or null or empty getLogMaps(), goes into hasPendingLogs(). flush() and the timer both call it, exactly as they test today. The full or priority branch in addToBatch keeps its current behaviour of sending without that test, since an event was just added. Priority still selects saveMultiLogAndSend, and the existing comment about storing before sending stays true.

There is one edge case to get right: a timer that fires while the armed batch is empty. Today the runnable nulls flushRunnable and returns, leaving an empty currentBatch behind. The next event then reuses that batch and arms a new timer. If I only disarmed and kept the empty batch, the next event would find currentBatch non-null, arm nothing, and could wait indefinitely. So in that case the timer closes the empty batch as well as disarming. The next event opens a batch with its own fresh timer, and nothing is lost, because the batch held nothing. flush() on an empty batch still returns without touching anything, so the armed timer stays valid.

Threading does not change. currentBatch is documented as touched only inside tasks posted through StatisticsUtils. armedTimeout follows the same rule: it is set in addToBatch and cleared in handOffCurrentBatch and in the timer, all of which run there. Delayed tasks probably run on the same worker as post, which the old runnable already relied on when it read currentBatch. The synchronized log and flush methods still only post work.

Public behaviour for callers stays the same. log(map, priority) and flush() keep their signatures, the callback notification is untouched, and flush() still sends a non-empty open batch through addMultiLog. The one observable difference is timing: a batch opened after an early hand-off is no longer cut short by a stale timer.

Revisiting the example under the new logic: A opens at 0 and arms timer one. A fills at 2, and handOffCurrentBatch disarms timer one. B opens at 3 and arms timer two for 3 plus T. At T, timer one sees that armedTimeout is timer two, not itself, and returns. At 3 plus T, timer two sends B unless B fills first. With a flush() at 5 while B is open, B is sent and armedTimeout becomes null. Timer two then does nothing when it fires, and the next event at 6 gets its own timer for 6 plus T.

The comments need matching updates. The class header says a batch leaves "when the delayed flush fires". It should say the timer is armed per batch and disarmed at every hand-off. The field comment claiming "at most one timer is queued" is no longer true, since stale timers may still sit in the queue. That comment becomes a description of the armed timer and why stale ones are inert. The new helpers get short comments noting they run only on the worker.

A test should run StatisticsUtils with a controllable delay. It should check four cases. First, a batch opened after a size-triggered send is not sent when the first timer fires, and is sent one timeout after it opened. Second, a flush() followed by a new event gives that event its own full timeout. Third, a timer firing on an empty batch leaves the next event with a working timer. Fourth, priority events still go through saveMultiLogAndSend while full batches go through addMultiLog.

@@ -1,9 +1,11 @@
 /*
  * Batches events and hands them to LogUploader. log notifies an optional callback on a background
  * executor and posts the event to the StatisticsUtils worker, where addToBatch appends it to the
- * current batch. A batch leaves when it is full or old, when the event has priority, when the
- * delayed flush fires, or when flush is called. After each hand-off currentBatch goes back to
- * null. The first getInstance creates the uploader and registers the lifecycle tracker.
+ * current batch. A batch leaves when it is full or old, when the event has priority, when its own
+ * delayed flush fires, or when flush is called. The delayed flush is armed when a batch opens and
+ * is disarmed at every hand-off, so each batch waits the full timeout and a timer left over from an
+ * earlier batch does nothing. After each hand-off currentBatch goes back to null. The first
+ * getInstance creates the uploader and registers the lifecycle tracker.
  */
 package com.ixnobex.feature.statistics.inside;
 
@@ -27,6 +29,27 @@
         uploader = new LogUploader();
         lifecycleTracker = new LifecycleTracker(StatisticsManager.getContext());
         lifecycleTracker.register();
+    }
+
+    /**
+     * True when the open batch holds at least one event. Used only on the StatisticsUtils worker.
+     */
+    private boolean hasPendingLogs() {
+        return currentBatch != null && currentBatch.getLogMaps() != null && !currentBatch.getLogMaps().isEmpty();
+    }
+
+    /**
+     * Sends the open batch and disarms its delayed flush. With saveFirst the batch goes through
+     * saveMultiLogAndSend, which stores it before sending. Used only on the StatisticsUtils worker.
+     */
+    private void handOffCurrentBatch(boolean saveFirst) {
+        if (saveFirst) {
+            uploader.saveMultiLogAndSend(currentBatch);
+        } else {
+            uploader.addMultiLog(currentBatch);
+        }
+        currentBatch = null;
+        armedTimeout = null;
     }
 
     public synchronized void log(final HashMap<String, String> params, final int priority) {
@@ -54,11 +77,9 @@
         StatisticsUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (currentBatch == null || currentBatch.getLogMaps() == null || currentBatch.getLogMaps().isEmpty()) {
-                    return;
+                if (hasPendingLogs()) {
+                    handOffCurrentBatch(false);
                 }
-                uploader.addMultiLog(currentBatch);
-                currentBatch = null;
             }
         });
     }
@@ -69,37 +90,42 @@
      */
     private LogBatch currentBatch;
     /**
-     * Non-null while a delayed flush is pending, so at most one timer is queued.
+     * The delayed flush armed for currentBatch, or null when no batch is open. Timers from batches
+     * that already left may still be queued, but only the armed one acts when it fires.
      */
-    private Runnable flushRunnable;
+    private BatchTimeout armedTimeout;
 
     private void addToBatch(Map<String, String> param, int priority) {
         if (currentBatch == null) {
             currentBatch = new LogBatch();
+            armedTimeout = new BatchTimeout();
+            StatisticsUtils.postDelayed(armedTimeout, StatisticsManager.getConfig().getTimeoutMs());
         }
         currentBatch.addLog(param);
         // Priority events go through saveMultiLogAndSend, which stores the batch before sending;
         // other batches may be sent directly.
         if (currentBatch.shouldUpload() || priority > 0) {
-            if (priority > 0) {
-                uploader.saveMultiLogAndSend(currentBatch);
+            handOffCurrentBatch(priority > 0);
+        }
+    }
+
+    /**
+     * Delayed flush for the batch that was open when it was armed. It acts only while it is still
+     * armedTimeout; once that batch has been handed off it does nothing.
+     */
+    private class BatchTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (armedTimeout != this) {
+                return;
+            }
+            if (hasPendingLogs()) {
+                handOffCurrentBatch(false);
             } else {
-                uploader.addMultiLog(currentBatch);
+                // Nothing to send: close the empty batch so the next event opens one with a fresh timer
+                currentBatch = null;
+                armedTimeout = null;
             }
-            currentBatch = null;
-        } else if (flushRunnable == null) {
-            flushRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    flushRunnable = null;
-                    if (currentBatch == null || currentBatch.getLogMaps() == null || currentBatch.getLogMaps().isEmpty()) {
-                        return;
-                    }
-                    uploader.addMultiLog(currentBatch);
-                    currentBatch = null;
-                }
-            };
-            StatisticsUtils.postDelayed(flushRunnable, StatisticsManager.getConfig().getTimeoutMs());
         }
     }
 
